The check that each secondary-size entry in a market data group holds its fields in order is much harder to read than the rule it enforces. A size is in order only once, after the type that opens its entry, yet that rule is spread over three interacting variables, beside per-field tallies and option flags that nothing uses. The header comment also leaves out the "only once" half. Please rework the validation so the rule can be read directly and the type field's own checks stand apart from the walk. Every message must still produce the same reports in the same order.

The rule for this group is small. MDSecSizeType opens an entry, and MDSecSize may follow it once. When order checking is on, anything else about MDSecSize is reported through reportRepeatingGroup. The present code does enforce that, but a reader has to reconstruct it from holdField, field and firstField, which are set in two different switch cases and compared in only one of them.

Taking those apart: field is set to 1 just before the comparison, so holdField < field only ever asks whether holdField is still 0. holdField goes to 1 when a size is accepted and back to 0 when a new type arrives. firstField turns true at the first type and stays true. Together they answer one yes-or-no question: has an entry been opened that has not yet had its size? That is the cause of the awkwardness, since a ranking scheme suited to many ordered fields is being applied to a group with a single field after its opener.

So I want one boolean, sizeAllowed, that holds exactly that answer. It starts false, becomes true at MDSecSizeType, and becomes false at MDSecSize. The order check is then just whether a size turns up while sizeAllowed is false. The alternative the code itself suggests is to keep the ranks and tidy around them, perhaps dropping only firstField by starting holdField at 1. That works too, but it leaves a numeric comparison whose only possible outcomes depend on remembering what 0 and 1 stand for, and the starting value would need its own explanation.

Clearing sizeAllowed on every MDSecSize, including one that has just been reported, needs a check for equivalence. The present code changes holdField only on the accepting path. On the reporting path, though, either holdField is already 1 or no type has been seen, and both correspond to sizeAllowed being false already. Clearing it again changes nothing, so the assignment does not have to sit in a branch of its own.

Take a group with a declared count of 1 and order checking on, holding 1178=1, 1179=100, 1179=200. Today the type leaves holdField at 0 and firstField true. The first size finds 0 < 1 and moves holdField to 1; the second finds 1 < 1 false and is reported with 1179 as the previous tag. Under the new lines the type sets sizeAllowed to true, the first size passes and clears it, and the second finds it false and is reported with the same name and the same previous tag, 1179.

Now take the reversed case, 1179=100 followed by 1178=1. Today holdField < field holds for the size, but firstField is false, so the size is reported with the tag of the element in front of it. With the boolean, sizeAllowed still has its initial false, so the same call is made with the same arguments. The type that comes afterwards opens an entry as before, and a further 1179 after it would be accepted in both forms.

When order checking is off, holdField and field are not reset at a type and the comparison is never reached, so no order report can come out. In the new form sizeAllowed is kept up to date regardless of the option, but it is consulted only together with validateRepeatingFieldOrder. Maintaining it unconditionally costs one assignment per field and spares the type case a conditional. What a user sees with the option off is the same as today: a repeated size is still only checked as a float.

The checks on the MDSecSizeType value have nothing to do with walking the group, so I would move them into a small private method that takes the validator, the element and the bounds option. The early break after a format failure becomes a return, which keeps the important property that a value which is not an int is never compared with 1. For 1178=abc both forms give one format report, "an int", and no bounds report. For 1178=2 with bounds checking on, both give one bounds report with "1". The && true in the present condition says nothing and goes away.

I considered a matching method for MDSecSize, but its format check is a single condition and a single report, already easy to read where it stands. Its order check needs the previous element's tag, which belongs to the walk. Pulling either out would add parameters without making anything clearer, so only the type gets its own method.

The instances array is incremented in both cases and never consulted, and the locals for the required and calculated-value options are likewise read from the validator and then ignored. Leaving them would suggest that this group has occurrence rules or calculated values to check, which it does not. groupCount is different: it is the number of entries opened, and it has to keep increasing once per type even when the type's value is malformed. It therefore stays in the walk, ahead of the value checks. I would also give the two tags names so the cases say which field they handle.

The header comment needs attention as well. It says a size must follow a type within its entry, which is true but incomplete, because a second size in one entry is also reported. Stating both halves there makes the comment agree with what the code already does. The signature and the returned index stay as they are, which matters because the validator for the enclosing entries passes the index after the current one and assigns the result back to its own index.

A test should pin down the reports and their order, since nothing about them may move. The useful sequences are a well-formed pair, a size before any type, two sizes in one entry, and two entries each with its own size, all with order checking on and then off. A malformed type should yield exactly one format report and still count as an entry. A second size that is also not a float should give the order report first and the format report after it.

@@ -1,10 +1,10 @@
 /*
  * Validates the secondary-size repeating group inside a market data entry, starting just after its
  * NumInGroup count field. MDSecSizeType (1178) opens each entry and is bounds-checked. MDSecSize
- * (1179) must be a float, and when order checking is on it must follow a MDSecSizeType within its
- * entry. The scan stops at tag 0 or at the first tag that is neither a group tag nor a
- * user-defined tag before end. The number of entries opened is then compared with the declared
- * count.
+ * (1179) must be a float, and when order checking is on it must follow the MDSecSizeType that opens
+ * its entry and appear only once there. The scan stops at tag 0 or at the first tag that is
+ * neither a group tag nor a user-defined tag before end. The number of entries opened is then
+ * compared with the declared count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -16,23 +16,22 @@
 
 public class MarketDataIncrementalRefreshMDEntriesGOfSecSizesGValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+  private static final int TAG_MD_SEC_SIZE_TYPE = 1178;
+  private static final int TAG_MD_SEC_SIZE = 1179;
 
   public static int validate(FixFieldValidator validator, int start, int end) {
     FIXParserData pd = validator.pd;
     boolean validateBounds = validator.isValidateBounds;
-    boolean validateRequired = validator.isValidateRequired;
-    boolean validateCalculatedValues = validator.isValidateCalculatedValues;
     boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-    int[] instances = new int[2];
     DataElement[] data = pd.getData();
     // The element just before start is the group's count field, and its value is the number of
     // entries expected.
     int numInGroupExpected = data[start - 1].getInt();
-    int holdField = 0;
-    int field = 0;
     int groupCount = 0;
-    boolean firstField = false;
+    // True from a MDSecSizeType until the next MDSecSize, which is the only stretch in which a
+    // MDSecSize is in order.
+    boolean sizeAllowed = false;
     int index = start;
 
     loop:
@@ -42,45 +41,21 @@
       switch (element.tag) {
         case 0:
           break loop;
-        case 1178:
-          instances[0]++;
-
-          if (validateRepeatingFieldOrder) {
-            field = 0;
-            holdField = 0;
-          }
+        case TAG_MD_SEC_SIZE_TYPE:
+          sizeAllowed = true;
 
           // Each MDSecSizeType starts a new entry, so the entry count equals the number of these
           // delimiter fields seen.
           groupCount++;
-          firstField = true;
-
-          if (!validator.isInt(element)) {
-            validator.reportFormat(element, "MDSecSizeType", "an int");
-            break;
+          validateSecSizeType(validator, element, validateBounds);
+          break;
+        case TAG_MD_SEC_SIZE:
+          // Reports MDSecSize when it appears before any MDSecSizeType, or a second time in one
+          // entry; the tag of the previous element is passed along.
+          if (validateRepeatingFieldOrder && !sizeAllowed) {
+            validator.reportRepeatingGroup(element, "MDSecSize", data[(index - 1)].tag);
           }
-
-          if (validateBounds && true) {
-            int tempI = element.getInt();
-            if (tempI != 1) {
-              validator.reportBounds(element, "MDSecSizeType", "1");
-            }
-          }
-          break;
-        case 1179:
-          instances[1]++;
-          field = 1;
-
-          if (validateRepeatingFieldOrder) {
-            // Reports MDSecSize when it appears before any MDSecSizeType, or a second time in one
-            // entry because holdField is already 1; the tag of the previous element is passed
-            // along.
-            if ((holdField < field) && (firstField)) {
-              holdField = field;
-            } else {
-              validator.reportRepeatingGroup(element, "MDSecSize", data[(index - 1)].tag);
-            }
-          }
+          sizeAllowed = false;
 
           if (!validator.isFloat(element))
             validator.reportFormat(element, "MDSecSize", "a float");
@@ -107,4 +82,17 @@
     // lands on the element that ended the group.
     return index - 1;
   }
+
+  // Checks the value of one MDSecSizeType. A value that is not an int gets only the format report,
+  // since there is no number to compare with the bounds.
+  private static void validateSecSizeType(FixFieldValidator validator, DataElement element, boolean validateBounds) {
+    if (!validator.isInt(element)) {
+      validator.reportFormat(element, "MDSecSizeType", "an int");
+      return;
+    }
+
+    if (validateBounds && element.getInt() != 1) {
+      validator.reportBounds(element, "MDSecSizeType", "1");
+    }
+  }
 }
